Reloading the recurring-plan records of the portfolio already on screen empties the list until the new data arrives, and a failed reload leaves it empty, with only an error message. Records already loaded for the same portfolio and user should stay available during a reload and after a failed one, limited to plans that still exist. Switching portfolio or user must still start from an empty list.

loadPositions begins by writing emptyMap() into records and null into tradingDays, whatever the state held before. The comment there gives the purpose: records of the old portfolio must not appear while the new ones load. That is right for a portfolio switch, but the code never checks whether a switch is happening. A refresh of the same portfolio therefore loses its data at once, and the Failure branch writes the same empty values again next to recordsError, so one failed request costs the user a list that was loaded correctly before.

The state already says whose records it holds, through recordsPortfolioId and recordsUserId. I read the state once into previous, before those two fields are overwritten, and compare both with the arguments. If both match, the old records and trading days are carried over; otherwise the function uses emptyMap() and null as it does now. I prefer this to a new parameter, because the state answers the question by itself and no caller has to change how it calls the function.

A plan may have been deleted between two loads, so I filter the old map by the ids of the plans passed in. Suppose the state holds records for "000001" and "000002" under portfolio "p1" and user "u1", and a reload for the same pair passes only the plan "000001". Today records becomes an empty map during loading and stays empty after a failure. With the change it holds just the "000001" entry in both cases, and tradingDays keeps its old value. If the call is for "p2" instead, records is empty and tradingDays is null, both today and afterwards.

In the Failure branch I could simply leave the two fields out of the copy, but that relies on nobody else having written them during the fetch. The recordsRequestKey check compares only with userId, so two overlapping loads for one user could probably both pass it. An older load could then label another portfolio's records with its own portfolioId. Writing back the values captured at the start avoids that. An edited plan that keeps its id shows its older entry until a load succeeds, which I accept because isRecordsLoading or recordsError is set during that time.

Tests should cover a same-portfolio reload, checking the state both while the fetch is suspended and after a Failure, including a plan that is no longer passed. They should also cover a changed portfolioId and a changed userId, each of which must give an empty map and null trading days. A first load that fails should still end empty with the error set. It remains to be checked that the screen shows recordsError when records is not empty, since that combination now becomes possible after a failure.

@@ -146,22 +146,29 @@
     }
 
     /**
-     * Clears the previous records and marks loading. It then expands every schedule into planned
-     * dates from today and fetches positions for the window from today to 62 days later. From the
-     * NAVs and trading days it builds each fund's trades, pending dates and notes. Results are
-     * published only while viewModel.recordsRequestKey still equals userId.
+     * Marks loading and clears the previous records, unless they belong to the same portfolio and
+     * user: those stay in place during the reload and after a failed one. It then expands every
+     * schedule into planned dates from today and fetches positions for the window from today to 62
+     * days later. From the NAVs and trading days it builds each fund's trades, pending dates and
+     * notes. Results are published only while viewModel.recordsRequestKey still equals userId.
      */
     suspend fun loadPositions(portfolioId: String, userId: String, records: List<RecurringPlan>){
         //Step1:更新UI状态，告知用户正在加载
         val state = viewModel._state
-        // records and tradingDays are reset here, so the old portfolio's records are not shown
-        // while the new ones load.
-        state.value = state.value.copy(
+        val previous = state.value
+        val isReload = previous.recordsPortfolioId == portfolioId && previous.recordsUserId == userId
+        // On a reload the old records are kept only for plans that still exist. For another
+        // portfolio or user nothing is kept, so foreign records are not shown while the new ones
+        // load.
+        val planIds = records.map { it.id }.toSet()
+        val keptRecords = if (isReload) previous.records.filterKeys { it in planIds } else emptyMap()
+        val keptTradingDays = if (isReload) previous.tradingDays else null
+        state.value = previous.copy(
             isRecordsLoading = true,
             recordsPortfolioId = portfolioId,
             recordsUserId = userId,
-            records = emptyMap(),
-            tradingDays = null,
+            records = keptRecords,
+            tradingDays = keptTradingDays,
             recordsError = null
         )
         //Step2：计算持仓
@@ -296,14 +303,15 @@
                  if (viewModel.recordsRequestKey != userId) {
                      return
                  }
-                 // Records and trading days are cleared and a fixed error message is shown,
-                 // whatever the Failure contains.
+                 // A fixed error message is shown, whatever the Failure contains. Records and
+                 // trading days go back to what was kept at the start, not to the current state,
+                 // which an overlapping load may have filled for another portfolio.
                  state.value = state.value.copy(
                      isRecordsLoading = false,
                      recordsPortfolioId = portfolioId,
                      recordsUserId = userId,
-                     records = emptyMap(),
-                     tradingDays = null,
+                     records = keptRecords,
+                     tradingDays = keptTradingDays,
                      recordsError = "\u5b9a\u6295\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5"
                  )
              }
